The check of a written touch file's total uncompressed size keeps its running sum in state that belongs to the validator, not to the file being checked. If two checks overlap on the same validator, one can wipe or inflate the other's sum, so an oversized file can pass or a small one can be reported as too large. The verdict on the total must depend only on the entries of the file being checked. Which entries count, the limits, the order of the checks and the error messages must stay as they are.

The total uncompressed size is a property of one file, yet today it lives in the field totalUncompressedSize. checkForSizeProblems sets the field to zero once it knows the output file exists, checkTouchEntrySize adds to it for each entry that counts, and checkForSizeProblems reads it back after the last entry. The three steps are linked only by the order in which they happen to run. The comment on the reset admits as much: the field outlives a single call, so it has to be cleared by hand.

That works as long as one check finishes before the next begins. It stops working when two checks overlap on the same instance. TouchViewSerializer holds a validator in a field and calls checkForSizeProblems with its output file, and CustomTouchSerializer takes one through its constructor, so a single instance is probably shared between saves. Whether two saves really run at the same time in practice still has to be checked, but nothing around the field prevents it, and the outcome would be a wrong answer with no sign that anything went astray.

A worked case shows the first way it fails. Take an uncompressed limit of 6 units and a file A with counted entries of 3 and 4. Alone, A reaches 7, and since 7 is greater than 6 the error is added. Now let a check of file B start after A has added its 3. B sets the field to zero, A adds 4, and A compares 4 with 6. The oversized file passes. Even if B adds an entry of 2 before A compares, the field holds 6, which is not greater than 6, so A still passes.

The opposite failure is as easy to reach. Let A hold one entry of 3 and B one entry of 4, with the same limit. If both resets happen first and both additions follow, the field reaches 7, and both files are reported as too large although neither comes near the limit alone. When the sum belongs to the call, A compares 3 and B compares 4, and neither gets an error; in the first case A compares 7 whatever B does.

The cure is to stop sharing the number at all. checkTouchEntrySize returns the size that its entry contributes, a new checkTouchEntrySizes walks the entries and sums those values in a local variable, and checkForSizeProblems passes the finished sum to the comparison. The field and its reset both go away, and with them the rule that one must be cleared before the other is used.

I considered marking checkForSizeProblems as synchronized. It would keep two sums apart, but it would also make every save wait for another file's screens to be serialized and its zip to be read, all to protect one long. It would also leave checkTouchEntrySize with a hidden side effect that only makes sense inside a full run. An atomic counter would be worse still: each addition would be safe, but the reset of one run would still erase the sum of another.

Another option is a small object that holds the state of one run. For a single number that is more machinery than the problem needs. A return value says the same thing, and a reader can follow the total from the entries to the limit without looking for who else touches it.

The change to checkTouchEntrySize has to keep its early exits honest. An entry with an ignored name, or an image sitting directly in a directory ending with "images/", leaves the method today before anything is added. Those two exits return 0, which contributes the same nothing. An entry that breaks its own limit is counted today as well, because the addition comes after the per-entry checks, and the final return sits in the same place, so it still counts in full.

I keep the method's name and parameters. It is package-private, and going from void to long does not disturb a plain call that ignores the result, so any test in the same package that calls it directly should still compile. The public signature of checkForSizeProblems does not move, so the call from TouchViewSerializer needs no attention.

The comparison with the uncompressed limit moves into its own method, checkTotalUncompressedSize, which takes the file, the type and the total. Once the total is an ordinary value there is no reason for the comparison to sit inside the zip handling, and it then stands beside checkTouchFileSize, which does the same job for the compressed length. The two branches there differ only in the message key, so I choose the key first and build the error once. Both keys stay as written literals, both still go through addIfUniqueError, and the file name and display value are passed in the same order.

The order of the run is worth preserving deliberately, because errors land in the holder in the order they are found. Screens are checked first, then every entry, then the compressed length, then the total. The call to checkTouchEntrySizes takes the place of the loop, and the total check stays after checkTouchFileSize, so someone reading the messages sees the same sequence as before.

There are a few edge values to consider. A file whose entries are all skipped sums to 0, as it does now. A total equal to the limit passes, because the comparison remains strictly greater than. If a size were ever unknown, getSize on a zip entry gives -1, and that value would be added exactly as it is today; I leave it alone, since deciding what an unknown size should mean is a separate question.

This does not isolate everything about a run. The errors still go into the one injected errorHolder, and overlapping checks on one validator would still put their findings into the same place. Changing that would alter what showErrors is given and what returnErrors hands out, which ZipUtilityFactory also relies on, so I keep it out of this work. What becomes independent is the arithmetic and therefore the verdict on the total.

Tests can pin this down without threads. Calling checkTouchEntrySize on an ignored entry, on an unsized image, on an ordinary entry and on one above its limit should give 0, 0, the entry's size and again the full size. Calling checkTouchEntrySizes twice on the same validator with entries of 3 and 4 should give 7 both times, where a leftover sum would give 14. For checkTotalUncompressedSize, totals at the limit and one above it should give no error and one error, with the system key for SYSTEM_TOUCH and the generic key for another type.

@@ -2,7 +2,7 @@
  * Checks a written TouchView zip file against the limits of its TouchViewType and reports the
  * findings through an injected TouchViewErrors holder. checkForSizeProblems drives the run. It
  * checks each screen's serialized length, then every zip entry, then the compressed file length,
- * and finally the total uncompressed size that checkTouchEntrySize accumulates in a field. A
+ * and finally the total uncompressed size, which is summed per call and never kept in a field. A
  * static helper separately estimates whether an image resource encoded as BMP would exceed the
  * image limit.
  */
@@ -57,11 +57,6 @@
      * caller clears the holder.
      */
     private TouchViewErrors errorHolder;
-    /**
-     * Running sum of uncompressed entry sizes for the current file; it is reset before each file
-     * and read after all entries have been visited.
-     */
-    private long totalUncompressedSize;
 
     public static final String BMP_EXTENSION = ".bmp";
     /**
@@ -90,9 +85,6 @@
         try {
             // A missing file is silently skipped: nothing is checked and no errors are shown.
             if(outputFile.exists()) {
-                // Must be reset here because the field outlives a single call; otherwise sizes
-                // from an earlier file would add to this one.
-                totalUncompressedSize = 0;
                 try (ZipFile zipFile = new ZipFile(outputFile, ZipFile.OPEN_READ)) {
                     Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
@@ -100,29 +92,11 @@
 
                     TouchViewType touchViewType = touchView.getType();
 
-                    while(zipEntries.hasMoreElements()) {
-                        checkTouchEntrySize(zipEntries.nextElement(), touchViewType);
-                    }
+                    long totalUncompressedSize = checkTouchEntrySizes(zipEntries, touchViewType);
 
                     checkTouchFileSize(outputFile, touchViewType);
 
-                    long maxUncompressedFileSize = touchViewType.getTouchViewTypeSizes().getMaximumUncompressedFileSize();
-                    // The total only covers entries that were not skipped. For example, entries of
-                    // 3 and 4 units against a limit of 6 give 7, which exceeds it.
-                    if(totalUncompressedSize > maxUncompressedFileSize) {
-
-                        // System touch views get their own message key; every other type shares
-                        // the generic one.
-                        if (touchViewType == TouchViewType.SYSTEM_TOUCH) {
-                            errorHolder.addIfUniqueError(new Error("systemtouchview-file-too-large-uncompressed-error",
-                                    outputFile.getName(),
-                                    TouchViewTypeSizes.getDisplayValueOfSize(maxUncompressedFileSize)));
-                        } else {
-                            errorHolder.addIfUniqueError(new Error("touchview-file-too-large-uncompressed-error",
-                                    outputFile.getName(),
-                                    TouchViewTypeSizes.getDisplayValueOfSize(maxUncompressedFileSize)));
-                        }
-                    }
+                    checkTotalUncompressedSize(outputFile, touchViewType, totalUncompressedSize);
 
                     // Errors are shown only after every check has completed without an exception.
                     interaction.showErrors(returnErrors());
@@ -176,17 +150,57 @@
         }
     }
 
-    void checkTouchEntrySize(ZipEntry zipEntry, TouchViewType touchViewType) {
+    /**
+     * Compares the summed size of all counted entries with the type's uncompressed limit. Skipped
+     * entries are not part of the total. For example, entries of 3 and 4 units against a limit of
+     * 6 give 7, which exceeds it.
+     */
+    void checkTotalUncompressedSize(File file,
+                                    TouchViewType touchViewType,
+                                    long totalUncompressedSize) {
+        long maxUncompressedFileSize = touchViewType.getTouchViewTypeSizes().getMaximumUncompressedFileSize();
+
+        if (totalUncompressedSize > maxUncompressedFileSize) {
+            // System touch views get their own message key; every other type shares the generic one.
+            String messageKey = touchViewType == TouchViewType.SYSTEM_TOUCH
+                    ? "systemtouchview-file-too-large-uncompressed-error"
+                    : "touchview-file-too-large-uncompressed-error";
+
+            errorHolder.addIfUniqueError(new Error(messageKey,
+                    file.getName(),
+                    TouchViewTypeSizes.getDisplayValueOfSize(maxUncompressedFileSize)));
+        }
+    }
+
+    /**
+     * Checks every entry and returns the sum of the sizes that count toward the uncompressed
+     * total. The sum is local to the call, so checks of different files cannot affect each other.
+     */
+    long checkTouchEntrySizes(Enumeration<? extends ZipEntry> zipEntries, TouchViewType touchViewType) {
+        long totalUncompressedSize = 0;
+
+        while (zipEntries.hasMoreElements()) {
+            totalUncompressedSize += checkTouchEntrySize(zipEntries.nextElement(), touchViewType);
+        }
+
+        return totalUncompressedSize;
+    }
+
+    /**
+     * Checks one entry against its limit and returns the size it contributes to the uncompressed
+     * total, which is 0 for a skipped entry.
+     */
+    long checkTouchEntrySize(ZipEntry zipEntry, TouchViewType touchViewType) {
 
         // Ignored names are skipped first, so they add neither an error nor a size to the total.
         if (skipEntryInSizeValidationCheck(zipEntry))
-            return;
+            return 0;
 
         // Images sitting directly in a directory ending "images/" are excluded.
         // "res/images/sized/a.bmp" has path "res/images/sized/", which does not end in "images/",
         // so sized images continue to the check below.
         if (skipImageInSizeValidationCheck(zipEntry))
-            return;
+            return 0;
 
         // Uncompressed size as recorded in the zip entry; it feeds both the per-entry check and
         // the running total.
@@ -209,9 +223,9 @@
                     TouchViewTypeSizes.getDisplayValueOfSize(maximumEntrySize)));
         }
 
-        // Added even when the entry exceeded its own limit, so an oversized entry also counts
+        // Returned even when the entry exceeded its own limit, so an oversized entry also counts
         // toward the total check.
-        totalUncompressedSize += zipEntrySize;
+        return zipEntrySize;
     }
 
     /**
